The event fields in SharedViewModel each spell out the full nested holder type, such as `NullableLiveData<SingleEvent<Boolean>?>()`, although only the payload type differs from one to the next. The repetition buries the part that matters and makes it easy to misplace a question mark or copy the wrong holder when a field is added. Please state the shape of an event holder once for each kind of holder, so that a field declaration shows little more than its payload type. Every field must keep its name, its exact type and its initial state, so that fragments and bindings need no change.

Seventeen fields in this class hold a nullable `SingleEvent`, and each one writes the whole constructor call by hand. Thirteen of them use `NullableLiveData<SingleEvent<X>?>()`, and the other four, `flagEvent`, `pairBoolEvent`, `pairIntEvent` and `closeEvent`, use `MutableLiveData<SingleEvent<X>?>()`. The only real information in each declaration is the payload type X and the choice of holder. Everything else is the same nested generic, repeated with its question mark and its closing brackets.

This matters because the small differences are significant and hard to spot. `toggleEvent` and `toggleTrigger` are neighbours and both carry a Boolean event, yet one is a `NullableLiveData` whose event may be null and the other is a `MutableLiveData` whose event type is not nullable. `intEvent` has two question marks, because its payload is `Int?` and the event around it is nullable as well. In a wall of near-identical lines, these distinctions look like noise or typos.

I want two private generic functions in the class, `nullableEvent` and `mutableEvent`, each returning a new holder for a nullable `SingleEvent<T>`. A field then reads `nullableEvent<String>()`, with the payload as its only type argument. I need two functions because the holder class is part of each property's type. Moving everything to one holder would be shorter, but it would change what observers and setters compile against, and `NullableLiveData` probably differs from `MutableLiveData` in how it treats null.

A typealias for the nested type is the obvious alternative. It would have to sit at the top level of `app.ui.base`, where it adds a name to a package that other classes probably share, and it would still need one alias per holder. A dedicated subclass of the holder would be worse, because the fields would then have a different runtime class for no benefit. Private member functions keep the shorthand inside the only class that needs it.

The types have to come out identical, so I check two of them by substitution. Today `selectedIndices` is built as `NullableLiveData<SingleEvent<List<Int>>?>()`. With `nullableEvent<List<Int>>()`, T is `List<Int>`, the function body is `NullableLiveData<SingleEvent<T>?>()`, and the inferred property type is again `NullableLiveData<SingleEvent<List<Int>>?>`. For `intEvent`, T is `Int?`, which gives `NullableLiveData<SingleEvent<Int?>?>`, exactly as it is now. T therefore has to stay without an upper bound: declaring it as `T : Any` would reject `Int?`.

`toggleTrigger` keeps its explicit constructor. Its type is `MutableLiveData<SingleEvent<Boolean>>`, with no question mark on the event, and `mutableEvent<Boolean>()` would turn that into a nullable event. An observer that uses the delivered event directly might then stop compiling. The plain state holders among the events, such as `flag`, `switchFlag` and `stateFlag`, are not events at all and start from `false`, so they also stay as they are.

The functions run while the object is still being constructed, since they are called from property initializers. That is safe here because neither body reads a property of the class; each one only calls a constructor with no argument, which is what the fields do directly today. Each call returns a fresh instance, so no two fields can end up sharing a holder. Where the functions stand in the class body makes no difference to initialization order, so I place them after the last field.

For callers nothing moves. The property names, getters and generic types are the same, and the new functions are private. Fragments such as `HomeScreenFragment` and dialogs such as `EditProfileDialog` take `SharedViewModel` as a type argument, and the view bindings accept it through setters, so they all depend on the class as a whole. If any of them read individual fields, they get the same declared types as before.

The compiler covers most of the risk, so a test can be small. It could assign a few fields to explicitly typed locals, for example `intEvent` to a `NullableLiveData<SingleEvent<Int?>?>` and `closeEvent` to a `MutableLiveData<SingleEvent<Boolean>?>`, which pins both the holder and the nullability at compile time. It could also check that `refreshEvent` and `navigationEvent` are different instances, because a later attempt to share or cache the result of `nullableEvent` would make one event fire observers of the other.

@@ -19,17 +19,17 @@
     var currentIndex: Int = 0
 
 
-    val primaryTextEvent = NullableLiveData<SingleEvent<String>?>()
-    val secondaryTextEvent = NullableLiveData<SingleEvent<String>?>()
+    val primaryTextEvent = nullableEvent<String>()
+    val secondaryTextEvent = nullableEvent<String>()
     val title = MutableLiveData<String>()
     val textTriple = MutableLiveData<Triple<String, String, String>>()
     val subtitle = MutableLiveData<String>()
-    val selectedIndices = NullableLiveData<SingleEvent<List<Int>>?>()
-    val enabledEvent = NullableLiveData<SingleEvent<Boolean>?>()
-    val countEvent = NullableLiveData<SingleEvent<Int>?>()
-    val intentEvent = NullableLiveData<SingleEvent<Pair<Intent, CoverImageType>>?>()
-    val loadingEvent = NullableLiveData<SingleEvent<Boolean>?>()
-    val dismissEvent = NullableLiveData<SingleEvent<Boolean>?>()
+    val selectedIndices = nullableEvent<List<Int>>()
+    val enabledEvent = nullableEvent<Boolean>()
+    val countEvent = nullableEvent<Int>()
+    val intentEvent = nullableEvent<Pair<Intent, CoverImageType>>()
+    val loadingEvent = nullableEvent<Boolean>()
+    val dismissEvent = nullableEvent<Boolean>()
 
     val message = MutableLiveData<String>()
     val counter = MutableLiveData<Int>()
@@ -39,25 +39,25 @@
     val maxCount = MutableLiveData<Int?>().apply {
         value = 4
     }
-    val pairEvent = NullableLiveData<SingleEvent<Pair<String, String>>?>()
+    val pairEvent = nullableEvent<Pair<String, String>>()
     /**
      * It starts as three empty strings rather than with no value.
      */
     val tripleState = NullableLiveData<Triple<String, String, String>?>(Triple("", "", ""))
-    val toggleEvent = NullableLiveData<SingleEvent<Boolean>?>()
+    val toggleEvent = nullableEvent<Boolean>()
     val toggleTrigger = MutableLiveData<SingleEvent<Boolean>>()
     val flag = NullableLiveData<Boolean>(false)
-    val flagEvent = MutableLiveData<SingleEvent<Boolean>?>()
+    val flagEvent = mutableEvent<Boolean>()
     val switchFlag = NullableLiveData<Boolean>(false)
     val label = MutableLiveData<String>()
-    val pairBoolEvent = MutableLiveData<SingleEvent<Pair<String,Boolean>>?>()
+    val pairBoolEvent = mutableEvent<Pair<String, Boolean>>()
     val stateFlag = NullableLiveData<Boolean>(false)
-    val pairIntEvent = MutableLiveData<SingleEvent<Pair<String,Int>>?>()
+    val pairIntEvent = mutableEvent<Pair<String, Int>>()
     /**
      * It is declared var, so assigning a new holder leaves observers attached to the old one.
      */
     var confirmed: NullableLiveData<Boolean> = NullableLiveData(false)
-    val intEvent =  NullableLiveData<SingleEvent<Int?>?>()
+    val intEvent = nullableEvent<Int?>()
     val statusCode = NullableLiveData<Int>(0)
 
     /**
@@ -65,10 +65,21 @@
      */
     val searchLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val booleanLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    val closeEvent = MutableLiveData<SingleEvent<Boolean>?>()
+    val closeEvent = mutableEvent<Boolean>()
     val visible = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val enabledState = MutableLiveData<Boolean>()
-    val refreshEvent = NullableLiveData<SingleEvent<Boolean>?>()
-    val navigationEvent = NullableLiveData<SingleEvent<Boolean>?>()
+    val refreshEvent = nullableEvent<Boolean>()
+    val navigationEvent = nullableEvent<Boolean>()
+
+    /**
+     * Builds a new NullableLiveData, without an argument, for events that carry a T.
+     */
+    private fun <T> nullableEvent() = NullableLiveData<SingleEvent<T>?>()
+
+    /**
+     * Same as nullableEvent, but for the events that are held in a plain MutableLiveData.
+     * The event may be null here too, so toggleTrigger does not use it.
+     */
+    private fun <T> mutableEvent() = MutableLiveData<SingleEvent<T>?>()
 }
